The shell install path can misreport results and can hang. It treats an install as successful whenever pm writes nothing to stderr, but pm commonly reports "Failure [REASON]" on stdout, and a harmless warning on stderr turns a real success into a failure. It also ignores the exit code and reads stdout to the end before touching stderr, so a chatty stderr can stall pm forever. Shell installs should be judged by pm's exit code and its Success/Failure output, both streams should be drained safely, and callers should be able to learn why an install failed.

Today `installApkByShell` looks up the download task, checks that the file exists and returns -1 if not. Otherwise it builds a `pm install` command line, starts the process and reads stdout line by line until it closes. Only then does it read stderr. It logs both, returns 2 if anything came out on stderr and 0 otherwise, then destroys the process in a `finally`. An `IOException` anywhere falls through to the trailing `return 2`. The method never calls `waitFor`, so the exit status of pm is never consulted.

The first weakness is in how success is judged. `pm install` reports its outcome as text. On success it prints a `Success` line. On failure it prints something like `Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]`, and on many versions that line goes to stdout, not stderr. Suppose stdout holds `Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]` and stderr is empty. The present lines return 0, which is "installed", whatever pm's exit code was. The reverse also happens. A run whose stdout is `Success` and whose stderr carries a warning line returns 2, even though the package was installed. The return value therefore says little about what actually happened.

The second weakness is the reading order. A process's stdout and stderr are separate pipes with finite buffers. If pm writes enough to stderr to fill its pipe while the caller is still blocked on stdout, pm blocks on the write. It then never finishes and never closes stdout, so the caller waits forever. The current comment even states that stdout is read to its end before stderr. That is exactly the order that allows this stall.

The third gap is that a caller learns only -1, 0 or 2. The reason pm gave, such as the bracketed code, is written to the log and thrown away. A download list or detail screen that wants to tell the user why a silent install failed has nothing to work with.

My plan keeps `installApkByShell(Context,DownLoadInfo)` with its signature and its three codes. The codes stay as -1 for a missing file, 0 for success and 2 for failure, and they get named constants so the meaning lives in one place. The work moves into a new method that returns a small result object. That object holds the code, pm's exit code, the stdout and stderr text, and a parsed failure reason. `installApkByShell` just returns that object's code, so any existing caller of the int form keeps compiling and still gets one of the same three values.

For reading, I drain stderr on its own small thread while the calling thread reads stdout. Then I call `waitFor` for the exit code and `join` the drainer. A shared helper reads a stream to its end, joins lines with newlines and closes the reader. Both streams use it. I considered `redirectErrorStream(true)`, which merges the streams and removes the stall just as well. But it throws away the separation the logs already rely on, and it makes it harder to tell a stderr `Error:` line from ordinary stdout. The process is still destroyed in `finally`, which also closes the pipes. If stdout reading fails with an `IOException`, the drainer's own read then fails, the drainer swallows the exception, and the thread ends instead of lingering.

The success rule becomes this. The exit code must be 0, stdout must contain `Success`, and no failure reason may be found. Failure reasons are parsed in a fixed order. The first is the text inside the first `Failure [ ... ]` in stdout, then the same in stderr. Failing that, the first stderr line that starts with `Error:` is used, which covers the form pm takes for things like a bad path or a security exception. With the storage example above, the reason parses as `INSTALL_FAILED_INSUFFICIENT_STORAGE` and the code is 2. With the warning example, stdout has `Success`, no reason is found, and provided pm exits with 0 the code is 0. Requiring `Success` means a run that prints nothing at all now counts as a failure rather than a success. That is the safer reading, because pm always announces a successful install.

Two exceptions need handling. An `IOException` from starting or reading the process still yields code 2, and the exception text goes into the failure reason so it is not lost. `waitFor` and `join` can throw `InterruptedException`, which the old code never had to face. I restore the thread's interrupt flag and return code 2 with the reason `interrupted`. The exit code is reported as -1 whenever pm did not finish normally, and the result object's comment says so. The missing-file case returns -1 as the code with empty output and no reason. The log line keeps its existing wording, with the exit code appended so logs show all three inputs to the decision.

The argument building moves into a helper that keeps exactly the same rule. Below Android N it runs `pm install -r <path>`. From N onwards it runs `pm install -i <this app's package> --user 0 <path>`. I keep the existing comment about `-r` and the installer package with the helper, since it still holds. Pulling it out also lets a test check the argument arrays without starting a process.

One thing stays deliberately untouched. The lookup `FileDownloader.getTask(info.getDownload_url()).getFilePath()` sits outside any handler that would catch a missing task, just as before. A missing task still throws rather than quietly becoming a new code. Guarding it would be a separate behaviour change that this work does not ask for.

Some comments need updating. The comment inside `installApkByShell` currently promises "0 when pm wrote nothing to stderr". That is no longer true, so the new method's documentation states the real rule. The file header says installs go through a pm shell command, and I extend it to say that the exit code and output decide the result. The new imports are `java.io.InputStream` for the stream helper and drainer, and `java.util.regex.Pattern` and `Matcher` for the failure pattern, which is compiled once as a constant.

A test should pin down the parsing separately from the process. `parseFailureReason` is package-private and takes the two strings. For `Failure [INSTALL_FAILED_ALREADY_EXISTS]` on stdout it should return the bracketed code. A reason found only in stderr should be returned too. A stderr line `Error: Unable to open file` should be returned whole when no bracketed failure exists. Plain `Success` with a warning on stderr should give null. The argument builder should produce the four-element array on an older SDK and the seven-element array with the package name from N on. The end-to-end codes -1, 0 and 2 should still be the only values `installApkByShell` can return.

@@ -2,7 +2,8 @@
  * Reads APK archives and installed packages through PackageManager, and installs downloaded files.
  * Recursive directory scans feed archive paths into getLocalApkInfo. Installed packages are
  * reported as install/update flags, as lists, or as JSON. Installs go through a pm shell command,
- * the hidden installPackage method called by reflection, or the system installer intent. A
+ * whose exit code and output decide the result, the hidden installPackage method called by
+ * reflection, or the system installer intent. A
  * PackageManager is cached from the first context seen, and installingPkgs marks packages whose
  * install event was already posted. The install observer or the failure path clears that mark.
  */
@@ -30,12 +31,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -56,6 +60,18 @@
    * the key's presence is what blocks a repeat.
    */
   private static Map<String,Integer> installingPkgs=new ConcurrentHashMap<>();
+
+  /**
+   * Result codes of installApkByShell.
+   */
+  public static final int SHELL_INSTALL_SUCCESS=0;
+  public static final int SHELL_INSTALL_FILE_MISSING=-1;
+  public static final int SHELL_INSTALL_FAILED=2;
+
+  /**
+   * Matches the reason pm prints in "Failure [REASON]" lines.
+   */
+  private static final Pattern PM_FAILURE_PATTERN=Pattern.compile("Failure\\s*\\[([^\\]]*)\\]");
 
   /**
    * 获取APK信息
@@ -238,62 +254,96 @@
    * 利用ShellInstall安装包（普通安装需要用户参与确认）
    */
   public static int installApkByShell(Context context,DownLoadInfo info) {
-
-    // Returns -1 when the downloaded file is missing, 0 when pm wrote nothing to stderr, and 2
-    // when pm wrote to stderr or an IOException occurred.
+    return installApkByShellForResult(context,info).getCode();
+  }
+
+  /**
+   * Runs pm install on the downloaded file and reports the outcome together with pm's output. The
+   * code is SHELL_INSTALL_FILE_MISSING when the file is missing, SHELL_INSTALL_SUCCESS when pm
+   * exits with 0 and prints Success without any failure reason, and SHELL_INSTALL_FAILED otherwise,
+   * including when the process cannot be started or the wait is interrupted.
+   */
+  public static ShellInstallResult installApkByShellForResult(Context context,DownLoadInfo info) {
+    File file=new File(FileDownloader.getTask(info.getDownload_url()).getFilePath());
+    if(!file.exists()) {
+      Logger.error("test","not exists");
+      return new ShellInstallResult(SHELL_INSTALL_FILE_MISSING,-1,"","",null);
+    }
+    Logger.error("test","file"+file.getPath());
+    ProcessBuilder processBuilder=new ProcessBuilder(buildShellInstallArgs(context,file.getPath()));
+    Process process=null;
     try {
-      File file=new File(FileDownloader.getTask(info.getDownload_url()).getFilePath());
-      if(!file.exists()) {
-        Logger.error("test","not exists");
-        return -1;
-      }else {
-        Logger.error("test","file"+file.getPath());
-        String[] args;
-        // Before Android N, -r replaces an existing install; from N onwards, this app's package
-        // name is passed as installer and user 0 is targeted.
-        if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.N) {
-          args=new String[]{"pm","install","-r",file.getPath()};
-        }else {
-          args=new String[]{"pm","install","-i",context.getPackageName(),"--user","0",file.getPath()};
-        }
-        ProcessBuilder processBuilder=new ProcessBuilder(args);
-        Process process=null;
-        BufferedReader errorInfo=null;
-        BufferedReader successInfo=null;
-        StringBuilder error=new StringBuilder();
-        StringBuilder success=new StringBuilder();
-
-        try {
-          process=processBuilder.start();
-          successInfo=new BufferedReader(new InputStreamReader(process.getInputStream()));
-          errorInfo=new BufferedReader(new InputStreamReader(process.getErrorStream()));
-          String s;
-          // Stdout is read to its end before stderr is read.
-          while((s=successInfo.readLine())!=null) {
-            success.append(s);
-          }
-          while((s=errorInfo.readLine())!=null) {
-            error.append(s);
-          }
-          Logger.error("test","success-msg:"+success.toString()+"    error-msg"+error.toString());
-
-          // Success is judged only by stderr being empty, not by the process exit code.
-          return error.length()>0?2:0;
-        }finally {
-          if(successInfo!=null)
-            successInfo.close();
-          if(errorInfo!=null)
-            errorInfo.close();
-          if(process!=null)
-            process.destroy();
-        }
-      }
-
+      process=processBuilder.start();
+      // Stderr is drained on its own thread so a full error pipe cannot stall pm while stdout is
+      // still being read.
+      StreamDrainer errorDrainer=new StreamDrainer(process.getErrorStream());
+      errorDrainer.start();
+      String success=readStream(process.getInputStream());
+      int exitCode=process.waitFor();
+      errorDrainer.join();
+      String error=errorDrainer.getText();
+      Logger.error("test","success-msg:"+success+"    error-msg"+error+"    exit:"+exitCode);
+
+      String reason=parseFailureReason(success,error);
+      boolean ok=exitCode==0&&reason==null&&success.contains("Success");
+      return new ShellInstallResult(ok?SHELL_INSTALL_SUCCESS:SHELL_INSTALL_FAILED,exitCode,success,error,reason);
     }catch(IOException e) {
       e.printStackTrace();
-    }
-
-    return 2;
+      return new ShellInstallResult(SHELL_INSTALL_FAILED,-1,"","",e.toString());
+    }catch(InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return new ShellInstallResult(SHELL_INSTALL_FAILED,-1,"","","interrupted");
+    }finally {
+      if(process!=null)
+        process.destroy();
+    }
+  }
+
+  /**
+   * Before Android N, -r replaces an existing install; from N onwards, this app's package name is
+   * passed as installer and user 0 is targeted.
+   */
+  static String[] buildShellInstallArgs(Context context,String apkPath) {
+    if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.N) {
+      return new String[]{"pm","install","-r",apkPath};
+    }
+    return new String[]{"pm","install","-i",context.getPackageName(),"--user","0",apkPath};
+  }
+
+  /**
+   * Returns the reason from the first "Failure [REASON]" in stdout, then in stderr, otherwise the
+   * first stderr line starting with "Error:", or null when pm reported neither.
+   */
+  static String parseFailureReason(String stdout,String stderr) {
+    for(String text:new String[]{stdout,stderr}) {
+      Matcher matcher=PM_FAILURE_PATTERN.matcher(text);
+      if(matcher.find())
+        return matcher.group(1).trim();
+    }
+    for(String line:stderr.split("\n")) {
+      if(line.trim().startsWith("Error:"))
+        return line.trim();
+    }
+    return null;
+  }
+
+  /**
+   * Reads a stream to its end, joining lines with newlines, and closes it.
+   */
+  private static String readStream(InputStream in) throws IOException {
+    StringBuilder text=new StringBuilder();
+    BufferedReader reader=new BufferedReader(new InputStreamReader(in));
+    try {
+      String s;
+      while((s=reader.readLine())!=null) {
+        if(text.length()>0)
+          text.append('\n');
+        text.append(s);
+      }
+    }finally {
+      reader.close();
+    }
+    return text.toString();
   }
 
   /**
@@ -418,5 +468,74 @@
     }
   }
 
+  /**
+   * Outcome of a pm install run: the result code, pm's exit code (-1 when pm did not finish), its
+   * stdout and stderr, and the failure reason pm reported or the exception that stopped the run.
+   */
+  public static class ShellInstallResult {
+    private final int code;
+    private final int exitCode;
+    private final String output;
+    private final String errorOutput;
+    private final String failureReason;
+
+    ShellInstallResult(int code,int exitCode,String output,String errorOutput,String failureReason) {
+      this.code=code;
+      this.exitCode=exitCode;
+      this.output=output;
+      this.errorOutput=errorOutput;
+      this.failureReason=failureReason;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public boolean isSuccess() {
+      return code==SHELL_INSTALL_SUCCESS;
+    }
+
+    public int getExitCode() {
+      return exitCode;
+    }
+
+    public String getOutput() {
+      return output;
+    }
+
+    public String getErrorOutput() {
+      return errorOutput;
+    }
+
+    public String getFailureReason() {
+      return failureReason;
+    }
+  }
+
+  /**
+   * Reads one process stream to its end on a separate thread.
+   */
+  private static class StreamDrainer extends Thread {
+    private final InputStream in;
+    private volatile String text="";
+
+    StreamDrainer(InputStream in) {
+      this.in=in;
+    }
+
+    @Override
+    public void run() {
+      try {
+        text=readStream(in);
+      }catch(IOException e) {
+        e.printStackTrace();
+      }
+    }
+
+    String getText() {
+      return text;
+    }
+  }
+
 
 }
